A light keeper asks Box2D for its position and its angle separately each time it is drawn, even when it hangs perfectly still and the angle is the same as last time. A level with many of them pays for these native calls on every frame. Drawing a keeper at rest should cost fewer trips into the physics engine, and building one should not read back a position it already has. What appears on screen must stay the same for resting, swinging and moved keepers, and saved definitions must keep exactly the values they hold today.

The method that matters here is draw. It hands Helper.drawW the results of keeper.getPosition() and keeper.getAngle(), and in libGDX each of those getters is its own call through JNI into the native body. Drawing normally runs once per frame for each object, so every keeper costs two native calls per frame whatever it is doing. The amount per call is small, but it scales with the number of keepers in a level and never stops.

Most of that is spent on an answer that has not changed. The keeper hangs from a kinematic pivot, and once a swing dies down and Box2D puts the body to sleep, its transform stays bit for bit the same from step to step. The present lines have no notion of that and fetch the angle again each time. So the thing to save is the angle read for a keeper that has not turned since it was last drawn.

Body.getTransform() is a good fit. One native call fills a small float array with the position and with the cosine and sine of the rotation. The position comes straight out of it, and the cosine and sine tell me whether the body has turned. If both match the pair I remember from the last angle read, the remembered angle still holds. If either differs, I ask the body for its angle and remember the new pair with it.

The obvious alternative is to test keeper.isAwake() and reuse a stored pose while it sleeps. That also costs one native call at rest, but it can go wrong. A body moves during the very step in which it falls asleep, so the stored pose needs one more refresh after that transition. Moving a sleeping body with setTransform also leaves it asleep, and the sprite would then stay at the old place. The keeper is a private field, but it carries this object as user data and other code can reach a body through the world, so I do not want to rely on nobody doing that. Comparing the transform itself has neither problem, because the position is always fresh and a changed rotation is always noticed.

I also considered deriving the angle from the sine and cosine with Transform.getRotation(), which would avoid the second native call even during a swing. That trades it for an arctangent and folds the result into a single turn, so a keeper whose definition holds an angle beyond half a turn would be drawn with a different number than today. Calling getAngle() whenever the rotation changes keeps the value Box2D reports, and I prefer that to a slightly cheaper swing.

Take a keeper resting at (3, 4) with angle 0. Today each draw makes two native calls, so a hundred draws make two hundred. With the transform, the first draw reads 3, 4, cosine 1 and sine 0, finds no remembered pair, and fetches the angle, which is two calls. Each later draw sees 1 and 0 again and makes only one, so the hundred draws come to a hundred and one. The position and angle passed on are (3, 4) and 0 in both cases.

Now suppose it is pushed and stands at angle 0.3 on the next draw. The cosine is about 0.955 and the sine about 0.296, neither matches the remembered pair, and the angle is read again, giving 0.3 as it does now. A keeper in full swing therefore still makes two calls per draw, the first a little heavier because it copies four floats. I accept that, since a swing is temporary and hanging still is the usual state. The remembered cosine and sine start as NaN, which compares unequal to everything, so the first draw needs no separate flag.

Building a keeper has a smaller waste of the same sort. The pivot body is created at v2tmp.x and v2tmp.y, and the next line asks that body for its position to use as the joint anchor. The body has not moved in between, so v2tmp already holds the answer. For a keeper at (3, 4) with angle 0 the anchor is (3, 14) either way. Passing v2tmp drops one native call per keeper and leaves the joint where it is. This runs once per object, so it is a minor gain next to the draw.

Saving should not share the remembered angle. Near the ends of the swing, two neighbouring float angles can round to the same cosine and sine, so the remembered value could be off by the last bit. That is invisible in a sprite but would alter a stored number. toDef keeps calling keeper.getAngle(), and a comment there should say why, since reusing the field would look like a natural tidy-up.

A test can pin the behaviour without counting calls. It should draw a keeper at rest twice, turn its body to 0.3, draw again and check that the new angle reaches the sprite, then do the same after a setTransform on a sleeping body that changes only the position. It should also check that toDef returns exactly what the body reports after such draws. The one point still to check is that Helper.drawW only reads the position vector; it probably does, and the vector I pass is refilled on every draw, just as the body's own is today.

@@ -2,7 +2,8 @@
  * Builds a swinging light holder from two bodies: a dynamic keeper made of four box fixtures, and
  * a kinematic pivot placed 10 units along the keeper's local y axis. A revolute joint links the
  * two and limits the swing to about 45 degrees each way. Drawing and saving both use the keeper's
- * pose, not the pivot's.
+ * pose, not the pivot's. Drawing reads that pose with one native call and asks for the angle in a
+ * second one only when the keeper has turned since the last draw.
  */
 package com.talvovex.viper.specific.ubjects;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
+import com.badlogic.gdx.physics.box2d.Transform;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.talvovex.viper.common.ResourceManager;
@@ -29,6 +31,18 @@
          * body is the pivot.
          */
         private Body keeper;
+
+        /**
+         * Cosine and sine of the keeper's rotation at the time drawnAngle was read. They start as
+         * NaN, which equals nothing, so the first draw always reads the angle.
+         */
+        private float drawnCos = Float.NaN;
+        private float drawnSin = Float.NaN;
+
+        /**
+         * The keeper's angle in radians that belongs to drawnCos and drawnSin. For drawing only.
+         */
+        private float drawnAngle;
 
         public LightKeeper(UbjectDef def, VisualMananger visualMananger, World world) {
                 super(UbjectType.LIGHT_KEEPER_0, def, visualMananger, world);
@@ -55,7 +69,9 @@
                         // pivot at (3, 14).
                         v2tmp.set(keeper.getWorldPoint(v2tmp2.set(0, 10f)));
                         body = world.createBody(Factory.getBodyDef(BodyType.KinematicBody, v2tmp.x, v2tmp.y, def.angle));
-                        RevoluteJointDef joint = Factory.getRevoluteJointDef(body, keeper, false, body.getPosition());
+                        // v2tmp still holds the position the pivot was just created at, so there
+                        // is no need to read it back from the body.
+                        RevoluteJointDef joint = Factory.getRevoluteJointDef(body, keeper, false, v2tmp);
                         // The limits are in radians and relative to the joint's reference angle;
                         // 0.785 is close to a quarter of pi, so the swing is about 45 degrees on
                         // each side.
@@ -69,8 +85,26 @@
         @Override
         public void draw(SpriteBatch spriteBatch) {
                 if (keeper != null) {
-                        Helper.drawW(spriteBatch, visual, keeper.getPosition(), keeper.getAngle(), v2tmp.set(0, 60f));
+                        // One native call fills the position, the cosine and the sine together.
+                        Transform pose = keeper.getTransform();
+                        Helper.drawW(spriteBatch, visual, pose.getPosition(), angleFor(pose), v2tmp.set(0, 60f));
                 }
+        }
+
+        /**
+         * Gives the keeper's angle for a transform just read from it. A keeper at rest keeps the
+         * same cosine and sine from frame to frame, so the angle read earlier still holds; the
+         * body is asked again only when one of the two has changed.
+         */
+        private float angleFor(Transform pose) {
+                float cos = pose.vals[Transform.COS];
+                float sin = pose.vals[Transform.SIN];
+                if (cos != drawnCos || sin != drawnSin) {
+                        drawnAngle = keeper.getAngle();
+                        drawnCos = cos;
+                        drawnSin = sin;
+                }
+                return drawnAngle;
         }
 
         @Override
@@ -82,6 +116,8 @@
                 v2tmp.set(keeper.getPosition());
                 ret.x = v2tmp.x;
                 ret.y = v2tmp.y;
+                // Asks the body instead of using drawnAngle: two neighbouring angles can share the
+                // same float cosine and sine, and the saved angle has to be exact.
                 ret.angle = keeper.getAngle();
                 return ret;
         }
